Every row these pool-view tests seed belongs to a single key position. The one test that queries several targets passes a second target that has no rows at all. So nothing checks that the current view, the future view, the per-level counts, the successor count and the multi-target queries keep one target's rows apart from another's. Nothing checks that they gather rows from every target asked for either. A leak between positions or a dropped target would go unnoticed. I want a case where a second position has settled, pending and moving rows of its own, with checks on both positions.

Today every echelon row in these tests is written through the pool helpers. Those helpers always store `id(target)` as the sucptarget. That is why the field comment says seedPool must run first: the helpers read the `target` field and have no other way to learn which position a row belongs to. So each view, count and query is only ever exercised against a world that holds one position's pool.

The multi-target coverage is also thin. In poolReadsAndReadinessLevels a local `other` target is saved and passed next to `target` to both queryByTargetIds and getEchelonByTargets. But `other` never gets a row. The expected ids a, b, s and c, d, e would come back whether the service filters by the whole id list, by the first id only, or not by target at all. The same goes for getEchelonInfoCurrent, getEchelonInfoFuture, countEchelon and countSuccessorByTargetId: with a single position in the store, a query that forgot its target filter would pass every assertion.

What I want is a second position with rows of its own, and assertions on both positions once both are seeded. The helpers first have to be able to write a row for a position other than `target`. I am choosing to give the full pool helper a leading target parameter and make the existing eight-argument form delegate to it with `target`. I do the same for the short five-argument form, adding a six-argument one that takes the target. Every existing call keeps its exact meaning. The overloads differ in arity (5, 6, 8 and 9), so calls such as `pool(off, null, "0", ...)` still resolve to the short form. The alternative is to reassign the `target` field around the second seeding. That would be fragile, because a later test could easily read the wrong value, and the field comment would then lie about when `target` is set.

The new rows go in a separate seedSecondTarget method that runs after seedPool, because it reuses r1 and r2. It sets new fields `second`, `x`, `y` and `z`. I keep the name `second` rather than `other`, because poolReadsAndReadinessLevels declares a local `other`. A field of that name would be shadowed there, which reads badly even though it compiles. The comment above the new fields states the dependency on seedPool.

The rows mirror the three interesting shapes already used for `target`. x is a settled ADD_SUCCESSOR at r1 with time 9000. y is an in-process ADD_SUCCESSOR at r2 with time 9500. z is an in-process EDIT_READY from r2 to r1 with time 9800. The times are above anything seedPool uses, so that if a view ever mixed targets, the newest-first ordering would put the stray rows at the front of the list where the assertion would catch them.

I work out the expected views from the behaviour the existing tests already pin for `target`. For the current view, pending adjustments stay at their present ready and in-process additions are left out. For `second` that gives r1 holding only x and r2 holding only z, with y absent. For the future view, settled rows come first, then in-process additions, then adjustments moved to their toready, which matches s, c, d at r2 for `target`. For `second` that gives r1 as x then z, and r2 as y alone. Both maps have two keys.

The counts follow the same way. countEchelon with flag "0" gives 1 at r1 and 1 at r2 for `second`. With flag "1" at r1 it gives 2, and with null at r2 it gives 1. countSuccessorByTargetId(second) should be 3, the future total, just as 5 is the future total for `target`.

The first half of the new test re-runs the assertions for `target` after `second` is seeded. Under a service that forgot the target filter, getEchelonInfoCurrent(target) would put z in r2 and x in r1, with x before b as the newest settled row. The assertion `ids(b, d, a)` at r1 would then fail. The successor count for `target` would also climb from 5 to 8. Under the correct service these stay b, d, a and e, s and 5, exactly as in the existing tests.

For the multi-target queries, I compare sorted ids. The existing expectations a, b, s and c, d, e rest on an order the service produces for one target. Once rows from two positions are interleaved, that order is not something the tests pin down, and I do not want the new case to fail over ordering rather than membership. So I add a sortedIds helper in two forms, one taking a list and a varargs one like the existing ids pair. It maps through ids and sorts ascending. It changes nothing about how the existing assertions compare.

With both targets passed, queryByTargetIds should return the settled rows a, b, s and x. getEchelonByTargets with flag "1" should return the in-process rows c, d, e, y and z. I add the single-target form for `second` too: x alone from queryByTargetIds, and y and z from getEchelonByTargets. That way a service that did not filter by target would be caught, since it would return `target`'s rows too for a list holding only `second`.

Edge cases I keep in mind are these. The status A and enable 0 rows from seedPool belong to `target` only, so they must not show up in any `second` result, and they would not even under a leak into `second`'s views, since they are filtered on their own. z being a move from r2 to r1 is the reverse of d's move from r1 to r2. That checks that the future view uses toready in whichever direction the move goes, not just towards a higher index. Each of x, y and z gets a fresh employee through the short helper, so getEntryInfoList is not involved here and the card assertions of the first test are untouched.

The file header has to change, because it currently says the last test covers ReadyApplicationService and the multi-target queries. That becomes false once the new test follows it, so the header now describes that test as a further one and names the new last test. The field comment for `target` also has to say that only the helpers without a target argument read it.

No production code changes. The existing three tests keep every assertion they have, and their calls still reach the same helper bodies through delegation. So a row written by `pool(r2, null, "0", ChangeTypeEnum.ADD_SUCCESSOR, 500)` is still stored with `id(target)`, description "d500" and createtime 500.

@@ -3,8 +3,10 @@
  * levels. The current view keeps rows under their present ready, newest first, and leaves out
  * in-process additions. The future view adds in-process nominations, moves adjustments to their
  * toready and drops removals. Neither view includes rows in status A or with enable 0.
- * getEntryInfoList turns pool rows into cards with employee details. The last test covers
- * ReadyApplicationService level listing and the multi-target queries.
+ * getEntryInfoList turns pool rows into cards with employee details. A further test covers
+ * ReadyApplicationService level listing and the multi-target queries, and the last one seeds a
+ * second target with rows of its own to check that views, counts and queries keep the two
+ * targets apart.
  */
 package kd.tdc.sucp.business.application.service.echelon;
 
@@ -28,22 +30,37 @@
 public class EchelonPoolViewTest extends SucpTestBase {
     private final EchelonApplicationService service = EchelonApplicationService.getInstance();
     /**
-     * Set by seedPool, which must run first because the pool helpers read target.
+     * Set by seedPool, which must run first because the pool helpers without a target argument
+     * read target.
      */
     private DynamicObject target, r1, r2, s, a, b, c, d, e;
+    /**
+     * Set by seedSecondTarget, which needs r1 and r2 from seedPool.
+     */
+    private DynamicObject second, x, y, z;
 
     private DynamicObject pool(String status, String enable, DynamicObject emp, DynamicObject ready, DynamicObject toReady,
                                String process, ChangeTypeEnum type, long time) {
+        return pool(target, status, enable, emp, ready, toReady, process, type, time);
+    }
+
+    private DynamicObject pool(DynamicObject tgt, String status, String enable, DynamicObject emp, DynamicObject ready,
+                               DynamicObject toReady, String process, ChangeTypeEnum type, long time) {
         // A null toReady stores null rather than calling id on it.
-        return save("sucp_echelon", "sucptarget", id(target), "employee", id(emp), "ready", id(ready),
+        return save("sucp_echelon", "sucptarget", id(tgt), "employee", id(emp), "ready", id(ready),
                 "toready", toReady == null ? null : id(toReady), "isprocess", process, "changetype", type.getNumber(),
                 "status", status, "enable", enable, "createtime", new Date(time), "description", "d" + time);
     }
 
     private DynamicObject pool(DynamicObject ready, DynamicObject toReady, String process, ChangeTypeEnum type, long time) {
+        return pool(target, ready, toReady, process, type, time);
+    }
+
+    private DynamicObject pool(DynamicObject tgt, DynamicObject ready, DynamicObject toReady, String process,
+                               ChangeTypeEnum type, long time) {
         // Each row gets a fresh employee named after its time, so only a has the detailed employee
         // data.
-        return pool("C", "1", save("hrpi_employee", "name", "E" + time), ready, toReady, process, type, time);
+        return pool(tgt, "C", "1", save("hrpi_employee", "name", "E" + time), ready, toReady, process, type, time);
     }
 
     private static List<Long> ids(List<DynamicObject> list) {
@@ -52,6 +69,17 @@
 
     private static List<Long> ids(DynamicObject... rows) {
         return ids(Arrays.asList(rows));
+    }
+
+    /**
+     * Ids in ascending order, for queries over several targets whose row order the tests do not fix.
+     */
+    private static List<Long> sortedIds(List<DynamicObject> list) {
+        return ids(list).stream().sorted().collect(Collectors.toList());
+    }
+
+    private static List<Long> sortedIds(DynamicObject... rows) {
+        return sortedIds(Arrays.asList(rows));
     }
 
     private void seedPool() {
@@ -81,6 +109,16 @@
                 "iscurrentdata", "1", "socialworkage", new BigDecimal("3.21"), "comserviceyear", new BigDecimal("2.00"));
     }
 
+    private void seedSecondTarget() {
+        second = save("sucp_sucptarget", "name", "人力总监", "iscurrentversion", "1");
+        // x is settled at r1, y is a pending addition at r2 and z is a pending move from r2 to r1.
+        // Their times are newer than every row of target, so a leak would show at the head of a
+        // list.
+        x = pool(second, r1, null, "0", ChangeTypeEnum.ADD_SUCCESSOR, 9000);
+        y = pool(second, r2, null, "1", ChangeTypeEnum.ADD_SUCCESSOR, 9500);
+        z = pool(second, r2, r1, "1", ChangeTypeEnum.EDIT_READY, 9800);
+    }
+
     @Test
     public void currentViewGroupsSettledAndPendingChangesUnderPresentLevelWithCards() {
         seedPool();
@@ -143,4 +181,42 @@
         // With flag 1 the query returns the in-process rows c, d and e.
         assertEquals(ids(c, d, e), ids(service.getEchelonByTargets(Arrays.asList(id(target), id(other)), "1")));
     }
+
+    @Test
+    public void viewsCountsAndQueriesKeepEachTargetApart() {
+        seedPool();
+        seedSecondTarget();
+        // The rows of second leave the views and the successor count of target as they were.
+        Map<Long, List<DynamicObject>> current = service.getEchelonInfoCurrent(id(target));
+        assertEquals(ids(b, d, a), ids(current.get(id(r1))));
+        assertEquals(ids(e, s), ids(current.get(id(r2))));
+        Map<Long, List<DynamicObject>> future = service.getEchelonInfoFuture(id(target));
+        assertEquals(ids(b, a), ids(future.get(id(r1))));
+        assertEquals(ids(s, c, d), ids(future.get(id(r2))));
+        assertEquals(5, (int) service.countSuccessorByTargetId(id(target)));
+
+        // In the current view of second, z still counts at r2 and the pending addition y is absent.
+        Map<Long, List<DynamicObject>> otherCurrent = service.getEchelonInfoCurrent(id(second));
+        assertEquals(2, otherCurrent.size());
+        assertEquals(ids(x), ids(otherCurrent.get(id(r1))));
+        assertEquals(ids(z), ids(otherCurrent.get(id(r2))));
+        // In the future view z joins x at its toready r1 and y appears at r2.
+        Map<Long, List<DynamicObject>> otherFuture = service.getEchelonInfoFuture(id(second));
+        assertEquals(2, otherFuture.size());
+        assertEquals(ids(x, z), ids(otherFuture.get(id(r1))));
+        assertEquals(ids(y), ids(otherFuture.get(id(r2))));
+        assertEquals(1, (int) service.countEchelon(id(second), id(r1), "0"));
+        assertEquals(1, (int) service.countEchelon(id(second), id(r2), "0"));
+        assertEquals(2, (int) service.countEchelon(id(second), id(r1), "1"));
+        assertEquals(1, (int) service.countEchelon(id(second), id(r2), null));
+        assertEquals(3, (int) service.countSuccessorByTargetId(id(second)));
+
+        // Queries over both targets gather the rows of each; a query over second alone sees only its
+        // own.
+        List<Long> both = Arrays.asList(id(target), id(second));
+        assertEquals(sortedIds(a, b, s, x), sortedIds(service.queryByTargetIds(both, "id,ready")));
+        assertEquals(sortedIds(c, d, e, y, z), sortedIds(service.getEchelonByTargets(both, "1")));
+        assertEquals(ids(x), ids(service.queryByTargetIds(Arrays.asList(id(second)), "id,ready")));
+        assertEquals(sortedIds(y, z), sortedIds(service.getEchelonByTargets(Arrays.asList(id(second)), "1")));
+    }
 }
